When the history screen is opened for a number that is not in the phone's contacts, the header only says it is a new number. Nothing on the screen lets the user save it. To do that they have to leave the app, open the contacts app and type the number in by hand.

Tapping the "new number" header should open the system's add-contact screen with the number already filled in. When the user comes back, the header should show the saved name. For numbers that already match a contact, the header should behave as it does now.

Today onCreate reads the number from the launch extras under the mobile_no key and asks AppUtils.getContactName for a matching name. If the result is empty it puts the New_Number label into textContactName. Otherwise it shows the name. Both header views are plain text. There is no listener on either of them, so the screen only reports that the number is unknown. That is the case where the user most likely wants to act, since a recorded call from an unknown number is often one they want to keep track of.

The fix has two parts. First, the header must offer an action when no contact matched. Second, the header must reflect the result once the user has saved the contact. The first part is straightforward. The platform's ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI, with the number in ContactsContract.Intents.Insert.PHONE, opens the contacts app's editor with the phone field filled in. It needs no contacts permission of our own. I also pass the documented finishActivityOnSaveCompleted extra so that saving returns straight to this screen instead of leaving the user inside the contacts app. That extra has no constant in ContactsContract, so it goes in as a string literal. Before starting the intent I check resolveActivity against the package manager. On a device without a contacts app the tap then does nothing rather than crashing with ActivityNotFoundException.

For the second part I considered re-running the name lookup in onResume. onResume already runs after every return from another activity, and it forwards to the banner manager. But it also runs right after onCreate, so every start of the screen would query contacts twice, and it would re-query after every ad click or screen-off as well. A request code with startActivityForResult is narrower. onActivityResult fires exactly when the user comes back from the editor, and only then do I look the name up again. I deliberately ignore the result code, because some contacts apps report RESULT_CANCELED even after a successful save. Looking the name up again costs one query, and if the user really cancelled, the header simply stays on New_Number.

To refresh the header from outside onCreate, mobNo and the name TextView have to outlive onCreate. So I turn them into fields next to adHelper and listView. Then I move the if/else that fills the name into its own method, showContactName, which onCreate calls once and onActivityResult calls again. The method keeps the exact rule that exists now: empty name means the New_Number label, anything else means the name. The mobile number TextView and the call to AppUtils.setupHistoryList stay local to onCreate as they are, because neither depends on whether a contact exists.

The clickable state has to follow the name. When the lookup comes back empty, showContactName attaches a click listener that starts the insert flow. When a name is found it clears the listener and calls setClickable(false). This matters in the refresh case. After the user has saved the contact, the header should stop acting like a button, and setOnClickListener(null) alone would leave the view clickable. For numbers that already match a contact on first open, the header ends up exactly as today: the name, no listener.

Take a number that matches nothing. Today getContactName returns an empty string, the header shows the New_Number text, and tapping it does nothing. With the new code the header shows the same text. Tapping it opens the contact editor with that number in the phone field. If the user saves it under some name, the editor closes and onActivityResult runs with REQUEST_ADD_CONTACT. showContactName then gets the new non-empty name, sets it as the header and makes the view non-clickable. If the user backs out of the editor instead, the lookup again returns empty and the header and its tap action stay as they were.

Take a number that already has a contact. Today and afterwards the header shows the name from getContactName, and the view has no click handler. Nothing changes for that path, and the number line below and the history list are filled as before.

A few edge cases remain. mobNo could be null if the extras lack the key. The current code already passes it to getContactName and setText in that state, and the insert intent would just open an empty editor, so the new path adds no new failure there. Because only one request code exists, any other result that reaches onActivityResult is passed to super and otherwise ignored. The header comment at the top of the class describes what onCreate does and stays true. I add a sentence about the tap-to-save behaviour so the comment still covers the screen's behaviour, and the old inline comment about the empty name moves with the logic into showContactName.

The new imports are Intent, ContactsContract and View, all from the platform SDK the file already builds against. No new resources are needed: the header keeps using R.string.New_Number and R.id.textContactNameHistory, and the tap action has no label of its own.

A test should pin down three things. With a number unknown to the contacts provider, the header shows New_Number and a click fires an ACTION_INSERT intent carrying that number as the phone extra. Delivering onActivityResult with the add-contact request code after a contact has been inserted switches the header to the contact's name and leaves it not clickable. With a number that already matches, the header shows the name and is not clickable from the start.

@@ -2,20 +2,28 @@
  * Shows the call history for one phone number passed in the launch extras, with the matching
  * contact name above it and an ad banner on top. onCreate reads the number, fills the two header
  * views and leaves the list to AppUtils.setupHistoryList. The lifecycle methods forward pause,
- * resume and destroy to the banner manager.
+ * resume and destroy to the banner manager. When the number matches no contact, tapping the name
+ * header opens the contacts app to save it, and the name is looked up again on return.
  */
 package com.torlavio.voicerecorder;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class RecordHistoryActivity extends AppCompatActivity {
 
+    private static final int REQUEST_ADD_CONTACT = 1;
+
     private AdBannerManager adHelper;
     private ListView listView;
+    private TextView textContactName;
+    private String mobNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +39,12 @@
         Bundle bundle = getIntent().getExtras();
         // The number is read under the mobile_no string key. The extras must be present, because
         // getExtras is dereferenced directly.
-        String mobNo = bundle.getString(getString(R.string.mobile_no));
+        mobNo = bundle.getString(getString(R.string.mobile_no));
 
         listView = (ListView) findViewById(R.id.listViewHistory);
-        TextView textContactName = (TextView) findViewById(R.id.textContactNameHistory);
-        String contactName = AppUtils.getContactName(this, mobNo);
+        textContactName = (TextView) findViewById(R.id.textContactNameHistory);
 
-        // An empty name from getContactName means no contact matched, so the New_Number label is
-        // shown instead.
-        if (contactName.isEmpty())
-            textContactName.setText(getString(R.string.New_Number));
-
-        else
-            textContactName.setText(contactName);
+        showContactName();
 
         TextView textContactMobile = (TextView) findViewById(R.id.textContactMobileHistory);
 
@@ -52,6 +53,39 @@
 
         AppUtils.setupHistoryList(listView, this, mobNo);
 
+    }
+
+    // Fills the name header. An empty name from getContactName means no contact matched, so the
+    // New_Number label is shown instead and a tap on it offers to save the number as a contact.
+    private void showContactName() {
+        String contactName = AppUtils.getContactName(this, mobNo);
+
+        if (contactName.isEmpty()) {
+            textContactName.setText(getString(R.string.New_Number));
+            textContactName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToContacts();
+                }
+            });
+        }
+
+        else {
+            textContactName.setText(contactName);
+            textContactName.setOnClickListener(null);
+            textContactName.setClickable(false);
+        }
+    }
+
+    private void addToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobNo);
+        // Returns to this screen right after saving instead of staying in the contacts app.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        // Without a contacts app there is nothing to open, so the tap is ignored.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivityForResult(intent, REQUEST_ADD_CONTACT);
     }
 
     protected void onDestroy() {
@@ -80,6 +114,16 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Some contacts apps report a cancel even after saving, so the name is looked up again
+        // whatever the result code.
+        if (requestCode == REQUEST_ADD_CONTACT)
+            showContactName();
+    }
+
+    @Override
     protected void onPause() {
         // The banner is paused before the activity pauses and resumed only after the activity has
         // resumed.
